The first authentication step shows one thing and checks another for a short while. A typed company name, a picked city and a finished upload all reach the draft 200 ms after they appear on screen. Tapping Next inside that gap judges old values, so a name just typed can be reported as missing. Closing the screen inside the gap loses the change altogether. The draft should always match the form, Next should judge what the user sees, and leaving the screen should keep the last change. A burst of typing should not write to storage on every key.

The form keeps its values in an AuthResp draft, and today nothing writes to that draft directly. A keystroke, a city result and a finished upload each put a message on a main-looper handler with a 200 ms delay. When the message is handled, one field is set, or two for a city, and the whole draft is saved. The delay therefore covers two different jobs, changing the value in memory and writing it to storage, and only the second has any reason to wait.

The gap matters most in checkNextStep, which reads the draft and not the views. Suppose the name field is empty, the user types A and taps Next 50 ms later. Under the present lines companyName is still empty, so the check shows the field's hint and returns, although the name is plainly on screen. Under the new lines afterTextChanged has already put A in the draft, and the name check passes.

The quieter form of the same fault is a stale value that passes. Say the draft holds AB, the user adds C and taps Next 100 ms later. Today the name check passes on AB, and ABC arrives in the draft about 100 ms after that. With the new lines the draft holds ABC when the check runs, and ABC is also in storage by then.

The other loss is at the end of the fragment's life. onDestroy clears every callback and message on the handler, and today the draft gets a change only when its message is handled. If the picker returns a city and the fragment is destroyed 150 ms later, message 2 is removed before it sets companyCity and cityCode. An upload result queued just before closing goes the same way, even though the server has already accepted the file.

I considered keeping the message scheme and forcing the queue to drain when Next is tapped. That would mean running pending messages by hand, or reading the name from the view in one place and from the draft in another. It would treat one symptom and leave the draft behind the screen everywhere else. Shortening the delay only narrows the window. Separating the change from the save removes the cause.

So each source now writes its value at once. City results and uploads go through updateDraft, which applies a small change to the draft and saves immediately. These events are rare and already final, so waiting gains nothing. The numbered message codes for them disappear, and with them the cast-free but loosely typed msg.obj round trip through toString.

Typing is the one source that deserves a delay, because it comes in bursts. The name goes into the draft on each keystroke, with the same trim as now, and scheduleSave restarts a 200 ms wait for the write. Today three keystrokes at 0, 80 and 160 ms lead to three saves, at 200, 280 and 360 ms. With the new lines only the last wait survives, and one save happens at 360 ms.

Splitting the two jobs creates a new risk that I have to close: the draft can now be ahead of storage. In the ABC example the check would pass while storage still held AB, and the next step probably loads the draft from storage. That is why checkNextStep calls flushPendingSave before anything else. If the check then stops on a missing value, the early write does no harm, since it only stores what would have been stored a moment later.

Restarting the wait has a cost as well. Someone who types without ever pausing for 200 ms postpones the save for as long as they keep going. I accept that because onPause now writes any waiting save. I prefer onPause to onDestroy for this, since Android can end a stopped process without calling onDestroy. The removal in onDestroy stays as a last cleanup, but it no longer stands between the user and an already finished change.

flushPendingSave asks the handler whether a save message is waiting and does nothing if there is none. That keeps a plain pause from writing a draft that nobody has touched. It also matters if later steps replace or clear the stored draft, which I think is likely: an unconditional write on the way out could put old values back. saveAuthResp cancels the waiting message itself, because it always writes the whole draft and a second write would repeat it.

The order of onActivityResult and initData needs care. The delay may have been hiding a case where the screen is recreated behind the city picker and the result arrives before initData has loaded the draft. Whether the base fragment allows that still has to be checked, but with an immediate write it would set nothing and then save a null draft. updateDraft therefore loads the draft first when it is missing.

For that to work, loading has to give a usable draft on its own. The fallback record, with 0 and the current user's id and phone, moves from initData into localTempAuthResp, so both paths start from the same values. If initData runs after an early city result, it reads storage again and should find the city there, because updateDraft has already saved it.

The cityCode property only existed to carry the code across the delay, so it becomes a local value read next to the city. This also stops a city and its code from being taken at different moments: today message 2 carries the city while the code is read from the property when the message is handled. Uploads still go to the slot that was recorded when the upload began. UserAuthActivity creates the fragment through newInstance, and nothing here touches how it is created.

A test should pin the timing without advancing the main looper: type a name, tap Next, and expect the name check to pass and storage to hold that name. A second should type several characters within 200 ms, advance the looper and count one save. A third should type and pause at once, and expect the text to be stored. City and upload results should each be in storage as soon as their callback returns, and a pause with no waiting save should write nothing.

@@ -1,11 +1,11 @@
 /*
  * Collects the first step of an authentication form: a company name, a city and up to three
  * document images, kept in an `AuthResp` draft that is stored through `AppData`. Every change
- * reaches the draft the same way. Name edits, the city picker result and finished uploads each
- * queue a message, 200 ms delayed, to a main-looper handler. The handler writes one field and
- * saves the whole draft. Image taps first record which slot was tapped, then open the camera or
- * picker and upload the chosen file. `checkNextStep` checks the draft before it posts
- * `AuthStepsEvent`.
+ * reaches the draft at once, so the draft always matches the form. The city picker result and
+ * finished uploads are also saved at once. Name edits are saved when typing has paused for 200 ms,
+ * or earlier if the user taps next or leaves the screen. Image taps first record which slot was
+ * tapped, then open the camera or picker and upload the chosen file. `checkNextStep` checks the
+ * draft before it posts `AuthStepsEvent`.
  */
 package com.dratatra.ssqd.ui.fragments
 
@@ -65,14 +65,8 @@
      */
     private var index = 0
     /**
-     * Filled from the user's stored city code when the picker returns; it is copied into the draft
-     * only when message 0x02 is handled.
-     */
-    private var cityCode: String? = ""
-
-    /**
-     * Null until `initData` runs. After that it holds either the saved draft or a new record, and
-     * every handler update writes into it.
+     * Null until `initData` or an earlier `updateDraft` loads it. After that it holds either the
+     * saved draft or a new record, and every change on the form is written into it at once.
      */
     private var authResp: AuthResp? = null
 
@@ -84,7 +78,10 @@
      * Reloading the saved draft lets a reopened form resume where it stopped.
      */
     private fun localTempAuthResp() {
-        authResp = AppData.instance().auth
+        // With nothing saved, a new draft starts with 0 and the current user's id and phone.
+        authResp = AppData.instance().auth ?: AuthResp(
+            0, getUser()?.userId, getUser()?.phone
+        )
     }
 
     private fun initViews() {
@@ -102,12 +99,6 @@
 
     override fun initData() {
         localTempAuthResp()
-        if (authResp == null) {
-            // With nothing saved, a new draft starts with 0 and the current user's id and phone.
-            authResp = AuthResp(
-                0, getUser()?.userId, getUser()?.phone
-            )
-        }
         // The text is filled before the watcher is attached, so this first `setText` queues no
         // save.
         edCompanyName.setText(authResp?.companyName ?: "")
@@ -121,10 +112,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke queues a 0x01 message. The handler reads the field's text when it
-                // runs, not when it was queued, so a burst of typing ends with the latest trimmed
-                // text saved.
-                handler.sendEmptyMessageDelayed(0x01, 200)
+                // The draft takes the trimmed text at once. Only the write to storage waits, so a
+                // burst of typing ends in a single save.
+                authResp?.companyName = edCompanyName.text.toString().trim()
+                scheduleSave()
             }
         })
         tvCompanyAddress.setRightText(authResp?.companyCity)
@@ -160,8 +151,10 @@
     }
 
     private fun checkNextStep() {
-        // These checks read the draft, not the views, so they only see values the handler has
-        // already applied.
+        // The draft may be ahead of storage just after typing, so a waiting save is written before
+        // the next step can start.
+        flushPendingSave()
+        // These checks read the draft, which always holds what the form shows.
         if (authResp?.companyName.isNullOrEmpty()) {
             showToast(edCompanyName.hint)
             return
@@ -245,7 +238,7 @@
         }
         val slot = index
         // On success, the slot shows the local file as a preview. The server's result string is
-        // what gets saved, through message codes 3–5.
+        // what gets saved, as soon as it arrives.
         HttpWrapper.uploadFile(UrlContent.UPLOAD_IMAGE, "file", file, object : MyStringCallBack() {
             override fun onTransformSuccess(result: String, msg: String) {
                 // The slot is the one tapped for this upload, so tapping another slot meanwhile
@@ -254,17 +247,17 @@
                     0 -> {
                         ivC1.visibility = View.INVISIBLE
                         loadUrl(ivBadgeCard, filePath, R.drawable.default_auth_badgecard)
-                        sendMessage(3, result)
+                        updateDraft { it.companyCard = result }
                     }
                     1 -> {
                         ivC2.visibility = View.INVISIBLE
                         loadUrl(ivLaborContact, filePath, R.drawable.default_auth_laborcontract)
-                        sendMessage(4, result)
+                        updateDraft { it.companyProve = result }
                     }
                     2 -> {
                         ivC3.visibility = View.INVISIBLE
                         loadUrl(ivLogoq, filePath, R.drawable.default_auth_logoq)
-                        sendMessage(5, result)
+                        updateDraft { it.companyLogo = result }
                     }
                 }
             }
@@ -272,36 +265,44 @@
     }
 
     /**
-     * Every update goes through the same 200 ms delay on the main looper, so updates are applied
-     * in the order they were sent.
-     */
-    private fun sendMessage(code: Int, obj: Any?) {
-        val msg = Message()
-        msg.what = code
-        obj?.let {
-            msg.obj = it
-        }
-        handler.sendMessageDelayed(msg, 200)
-    }
-
-    // Applies a delayed field update to the cached auth data and saves it
+     * Applies one finished change to the draft and saves it at once. The draft is loaded first if
+     * a result arrives before `initData` has run.
+     */
+    private fun updateDraft(change: (AuthResp) -> Unit) {
+        if (authResp == null) {
+            localTempAuthResp()
+        }
+        authResp?.let(change)
+        saveAuthResp()
+    }
+
+    /**
+     * Restarts the 200 ms wait, so only the last keystroke of a burst leads to a save.
+     */
+    private fun scheduleSave() {
+        handler.removeMessages(saveCode)
+        handler.sendEmptyMessageDelayed(saveCode, 200)
+    }
+
+    /**
+     * Writes the draft now if a delayed save is still waiting, and does nothing otherwise.
+     */
+    private fun flushPendingSave() {
+        if (handler.hasMessages(saveCode)) {
+            saveAuthResp()
+        }
+    }
+
+    // The only message the handler receives; it carries no data
+    private val saveCode = 0x01
+
+    // Saves the draft once typing has paused
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                // Message codes map to draft fields: 1 name, 2 city and city code, 3 badge card, 4
-                // labor contract, 5 logo.
-                0x01 -> authResp?.companyName = edCompanyName.text.toString().trim()
-                0x02 -> {
-                    authResp?.companyCity = msg.obj.toString()
-                    authResp?.cityCode = cityCode
-                }
-                0x03 -> authResp?.companyCard = msg.obj.toString()
-                0x04 -> authResp?.companyProve = msg.obj.toString()
-                0x05 -> authResp?.companyLogo = msg.obj.toString()
-            }
-            // The draft is saved after every message, whatever its code.
-            saveAuthResp()
+            if (msg.what == saveCode) {
+                saveAuthResp()
+            }
         }
     }
 
@@ -314,22 +315,34 @@
         // empty string when there is no user.
         if (requestCode == 1001) {
             val city = getUser()?.city ?: ""
-            cityCode = getUser()?.cityCode
+            val cityCode = getUser()?.cityCode
             tvCompanyAddress.setRightText(city)
-            sendMessage(2, city)
-        }
-    }
-
-    /**
-     * The whole draft is written each time, not just the changed field.
+            updateDraft {
+                it.companyCity = city
+                it.cityCode = cityCode
+            }
+        }
+    }
+
+    /**
+     * The whole draft is written each time, not just the changed field. A save still waiting would
+     * only repeat this one, so it is cancelled.
      */
     private fun saveAuthResp() {
+        handler.removeMessages(saveCode)
         AppData.instance().saveAuth(authResp)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen must not lose the last keystrokes.
+        flushPendingSave()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending updates are dropped, so none runs after the fragment is gone.
+        // `onPause` has written any waiting save; this only makes sure that nothing runs after the
+        // fragment is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
